When a payment is stopped by the real-name check, the caller never finds out. For a stored age of 0 with pay type 2, with type 4 and the stored flag set, or with an unknown pay type, pay simply returns. The payment dialog never opens and no route to it exists, yet the order is left looking as if it were still in progress. Callers should be able to learn when pay ends this way, and which pay type caused it. Existing callers that pass only a context and params must keep working exactly as they do now.

Today pay reads the uid's preferences and checks the stored age. When that age is 0, it switches on GameTimeStatisticUtil.antiAddictionPayType. Types 0 and 3 break out to the payment dialog. Types 1 and 5 show a half-screen page whose close listener dismisses it and opens RyPayWebDialog, so closing the page still leads to payment. Type 2 shows the page with no close listener and returns. Type 4 reads "pay_but_not_certification" and shows either the page alone or the page with the close-to-pay listener. The default branch returns without showing anything. The method returns void and takes no callback, so every outcome looks the same to the caller.

There are three dead ends: type 2, type 4 with the flag true, and any unknown type. In each, the payment dialog can no longer be reached from this call. The worst is the default branch, where the user sees nothing at all and the caller has no hint that its order went nowhere. The caller builds an order map and hands it to pay. It probably keeps some pending state for that order, and it has no signal for releasing it.

I want an optional listener with one method. It receives the pay type that blocked payment. The existing two-argument pay stays with the same signature and delegates with a null listener, so the call from the SDK core compiles and behaves as before. The real work moves into a three-argument overload. A small private helper does the null check, writes one debug line through LogUtil.d (already used in this file), and then calls the listener. That keeps the three notifying branches to one line each.

The code suggests other ways, but I reject them. Returning a boolean from pay would be ambiguous, because types 1, 5 and 4-unflagged also return early, yet closing their page still leads to payment, so "returned before the dialog" does not mean "blocked". Changing the return type would also break the idea that callers keep getting what they get today. Routing the signal through SharedPreferences or a static field on GameTimeStatisticUtil would be global state for a per-call fact. A callback per call matches how the file already wires close listeners onto dialogs.

The listener fires only where payment can no longer follow from this call: after showing the page for type 2, after showing the page for type 4 when payButNotCertification is true, and in the default branch. It does not fire for types 1 and 5 or for type 4 with the flag false, because the close listener there still opens RyPayWebDialog. It also does not fire when the age is nonzero or for types 0 and 3. For type 2 and flagged type 4, the notice comes right after show(), while the verification page is still on screen. The listener therefore means "payment will not open from this call", not "the user has left the page". I state that in the interface's comment so callers do not treat it as a dismissal event. The value passed is GameTimeStatisticUtil.antiAddictionPayType, read at the moment of notifying. That is the same static the switch just branched on, so it matches the branch taken.

Two examples. With age 0 and type 2, pay today logs the type, shows the page and returns, and the caller learns nothing. With the new lines and a listener passed, the page is shown the same way and then onPayBlocked(2) is called. With age 0 and type 7, pay today logs the type and returns with nothing on screen. With the new lines, it also returns with nothing on screen, but the listener first receives 7. If either call goes through the two-argument pay, the listener is null, the helper returns at once, and the behaviour is what it is today.

Other places need matching updates. The header comment says unknown values stop without paying. It now also has to say that callers may be told when this happens. The type-2 comment says payment is never opened from that branch, which stays true, but it should mention the notice. The default branch's comment gets the same treatment. No stored keys, URLs or query parameters change, so nothing the server or saved preferences rely on is touched.

A test should pin down the split between notifying and non-notifying branches. With age 0, types 2, 7 and 4 with pay_but_not_certification true should each invoke the listener exactly once, with that type. Types 0, 1, 3, 5 and 4 with the flag false should not invoke it. A nonzero age should not invoke it for any type. A null listener must never throw. It is also worth checking that the LogUtil.c line still runs once per call, since it now sits in the three-argument overload that the two-argument one delegates to.

I leave the duplicated dialog-with-close-listener code in cases 1/5 and 4 as it is. Merging it would be a tidy-up unrelated to telling callers about blocked payments.

@@ -4,7 +4,8 @@
  * value. When that value is 0, it branches on the global anti-addiction pay type: 0 and 3 fall
  * through to payment, 1 and 5 show a page whose close button leads on to payment, and 2 shows the
  * page alone. Type 4 picks between those two behaviours using a stored flag, and any other value
- * stops without paying.
+ * stops without paying. Callers may pass a listener that is told the pay type whenever pay ends
+ * with no route to the payment dialog: type 2, type 4 with the flag set, and unknown types.
  */
 package com.soldano.common;
 
@@ -22,7 +23,28 @@
 
 public class RyPayHelper {
 
+    /**
+     * Told when pay ends with no route to the payment dialog. For pages shown without a close
+     * route this fires right after the page is shown, not when the user leaves it.
+     */
+    public interface OnPayBlockedListener {
+        void onPayBlocked(int antiAddictionPayType);
+    }
+
     public static void pay(final Context context, final HashMap<String, String> params) {
+        pay(context, params, null);
+    }
+
+    private static void notifyBlocked(OnPayBlockedListener listener, int antiAddictionPayType) {
+        if (listener == null) {
+            return;
+        }
+        LogUtil.d("pay blocked, antiAddictionPayType = " + antiAddictionPayType);
+        listener.onPayBlocked(antiAddictionPayType);
+    }
+
+    public static void pay(final Context context, final HashMap<String, String> params,
+                           final OnPayBlockedListener blockedListener) {
         LogUtil.c("pay: " + new Gson().toJson(params));
         final SharedPreferences preferences = AntiAddictionStore.getPreferences(context, params.get("uid"));
         int age = AntiAddictionStore.getAgeCertification(preferences);
@@ -50,8 +72,10 @@
                     dialog.show();
                     return;
                 case 2:
-                    // No close listener is set, so payment is never opened from this branch.
+                    // No close listener is set, so payment is never opened from this branch; the
+                    // blocked listener is told once the page is shown.
                     new RyHalfScreenWebDialog(context, url + "&tourist_pay_type=" + GameTimeStatisticUtil.antiAddictionPayType).show();
+                    notifyBlocked(blockedListener, GameTimeStatisticUtil.antiAddictionPayType);
                     return;
                 case 4:
                     // The flag defaults to false when it was never stored. When it is true, the
@@ -61,6 +85,7 @@
                     LogUtil.d("【支付前实名认证校验】 pay_but_not_certification: " + payButNotCertification + ", hasPayAlerted: " + GameTimeStatisticUtil.hasPayAlerted);
                     if (payButNotCertification) {
                         new RyHalfScreenWebDialog(context, url + "&tourist_pay_type=" + GameTimeStatisticUtil.antiAddictionPayType).show();
+                        notifyBlocked(blockedListener, GameTimeStatisticUtil.antiAddictionPayType);
                     } else {
                         final RyHalfScreenWebDialog payDialog = new RyHalfScreenWebDialog(context, url + "&tourist_pay_type=" + GameTimeStatisticUtil.antiAddictionPayType);
                         payDialog.setCloseListener(new View.OnClickListener() {
@@ -74,7 +99,8 @@
                     }
                     return;
                 default:
-                    // unknown pay types do not open the payment page
+                    // unknown pay types do not open the payment page; the blocked listener is told
+                    notifyBlocked(blockedListener, GameTimeStatisticUtil.antiAddictionPayType);
                     return;
             }
         }
